The status-bar spacer at the top of the snackbar gets its height only once, from whichever view first needed it. After that, every later top snackbar reuses that same layout-params object. If the status bar height differs later (rotation, multi-window, another screen), or the first reading was wrong, the spacer stays wrong for the life of the process. Each top snackbar should size its spacer from its own context.

When `setView` runs with `needBar` true, it uses a static `layoutParams` field. On the first call the field is null, so it takes the spacer view's own params and sets their height to `ScreenUtil.getStatusHeight(view.getContext())`. On every later call the field is already filled, so the code skips the height lookup and assigns that one object to the new spacer. Two things go wrong. First, the height is frozen at the first value the process ever read. Second, every spacer shown with the bar on ends up sharing one mutable params instance. A layout or animation that touches one spacer's params therefore reaches all of them, including bars that are still on screen.

The height really can change. The status bar is usually taller or shorter after rotation, in split-screen, or on a device with a display cutout. `getStatusHeight` probably reads a system dimension that can legitimately return 0 or a different value in some contexts. If the first top snackbar is shown from such a context, every later top snackbar carries that value. Suppose the first call reads 72 px and a later context reports 96 px. Today that later spacer is still 72 px and the text slides partly under the status bar. With the change, the later spacer is 96 px. If the first reading is 0, the spacer is invisible for the rest of the session today; after the change, only that one bar is affected.

The fix is to stop caching. On each call that needs the spacer, I take the params that belong to the freshly inflated `barView`, set their height from the current `view.getContext()`, and hand them back. Each bar then owns its own params object and its own height. I also thought about keeping the cache but refreshing its height on every call. That still leaves one instance shared across views, which is half of the problem, so I drop the field completely. It is private, and nothing outside `SnackbarUtil` uses it. The comment that describes the shared object becomes false, so it goes as well. Looking up the status bar height on every call is cheap compared with inflating the layout, which already happens on every call.

`convertToContentView` probably inflates with a parent, so the spacer normally already has params. Just in case it does not, I fall back to a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height, rather than throwing. A throw would be caught by the surrounding catch and silently show nothing. The pre-M branch still forces `needBar` off, and the `GONE` path is untouched. The public show methods, the `easySnackBar` gate and `listener` handling do not change, and `ViewGroup` is still imported and used.

A test should show two top snackbars from contexts whose status bar heights differ. It should check that each spacer's height matches its own context, and that the two spacers hold different `LayoutParams` instances.

@@ -27,11 +27,6 @@
      * Non-null only while EmptySnackbarPage's dialog is up.
      */
     public static EasySnackBar easySnackBar;
-    /**
-     * Layout params for the status-bar spacer, built on the first call that needs the spacer and
-     * then reused by every later one.
-     */
-    private static ViewGroup.LayoutParams layoutParams;
     /**
      * Run by EmptySnackbarPage's confirm button before it dismisses the bar.
      */
@@ -89,13 +84,17 @@
                 }
                 View barView = layout.findViewById(R.id.layout_custom_view);
                 if (needBar) {
-                    // The same params object is assigned to each later spacer, so its height comes
-                    // from the first context that needed it.
-                    if (layoutParams == null) {
-                        layoutParams = barView.getLayoutParams();
-                        layoutParams.height = ScreenUtil.getStatusHeight(view.getContext());
+                    // Each spacer keeps its own params, sized from the context of this call, so a
+                    // changed status bar height is picked up and no two bars share one object.
+                    int barHeight = ScreenUtil.getStatusHeight(view.getContext());
+                    ViewGroup.LayoutParams barParams = barView.getLayoutParams();
+                    if (barParams == null) {
+                        barParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                barHeight);
+                    } else {
+                        barParams.height = barHeight;
                     }
-                    barView.setLayoutParams(layoutParams);
+                    barView.setLayoutParams(barParams);
                     barView.setVisibility(View.VISIBLE);
                 } else {
                     barView.setVisibility(View.GONE);
